The highlighted row in the album folder list is fixed when the adapter is constructed, so a popup that stays in use keeps marking the old folder after the user picks another. Let callers move or clear the highlight on an existing adapter through setSelectedPosition(int).

The constructor copies its p argument into selectedPosition, and the opening comment ties the grey row to exactly that value. Nothing near the constructor lets a caller supply a later one. A screen that wants the grey row to follow the user's choice therefore probably has to build a fresh adapter and attach it to the list, which costs the scroll position and the row views already created, all for a change of one integer.

I want a setter that stores the new index and then calls notifyDataSetChanged, because storing the value alone leaves the rows on screen with their old colours until they happen to be bound again. Recolouring just the two affected rows would need the adapter to hold a reference to its list view, which is a poor trade for so small a feature. The comment that follows the constructor says both backgrounds are set on account of recycling, so a rebind should also turn the formerly grey row white with no further work there.

With p equal to 0, row 0 is grey today and stays so however often the user picks something else. Under the new code, setSelectedPosition(3) makes row 3 grey on the refresh and row 0 white. Passing -1 matches no row, so it clears the highlight, and I leave such values unchecked for that reason. Passing 3 again returns early: a refresh binds the visible rows anew and probably reloads their cover images, which is wasted work when nothing moves.

The constructor keeps its signature and its effect, so a caller that never uses the setter sees the same highlight as before. The opening comment does need rewording, since the constructor argument becomes only the starting position. A test should register a data observer and check for one notification when the position changes and none when it is repeated, then bind rows 0 and 3 to confirm their colours.

@@ -2,8 +2,9 @@
  * Fills a popup list of album folders, one row each with a cover thumbnail, the folder name and
  * its image count in parentheses. getView reuses a recycled row when the ListView offers one and
  * keeps its FolderViewHolder in the view tag, so the id lookups run once per row; bindView then
- * fills that holder. The row whose index equals the position given to the constructor gets a light
- * grey background, and every other row gets white.
+ * fills that holder. The row whose index equals the selected position gets a light grey background,
+ * and every other row gets white. The constructor sets the first selected position, and
+ * setSelectedPosition moves it later.
  */
 package com.pritarel.labelgo.ui.scanpic.adapter;
 
@@ -44,6 +45,19 @@
         this.folders = folders;
         inflater = LayoutInflater.from(context);
         selectedPosition = p;
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes the list. A value outside 0..count-1,
+     * such as -1, clears the highlight. Passing the current position does nothing, because a
+     * refresh binds every visible row again and reloads its cover image.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
